The sum-up tests check only what comes back from a processor: the remark text of a summed invoice, or the identity of the array for a pass-through. None of them checks what happens to the bytes the caller handed in. A processor that rewrote the caller's array, or altered a pass-through invoice in place and returned it, would still pass every test. Every processor call should also prove that the input still holds exactly its original bytes. There should also be a case showing that processing the same bytes twice gives the same sums.

Today every test fetches a processor from `SumUpProcessorFactory`, and all but the null-schema test call `process` on a byte array. The 4.3 and 4.1 tests then read the remark out of the returned array and compare it with the expected sums. The pass-through test uses `assertSame` to show that the very array it passed in comes back for a 4.4 invoice and for a 4.3 invoice from another sender. Nothing looks at the input after the call. The header comment says as much: the tests compare the remark text or the returned instance, and that is all.

This is a real gap for a byte-array API. The caller owns the array it passes to `process`. The pass-through contract as the tests state it is "the same instance comes back", and that holds just as well for an array whose contents were changed. Take the 4.4 invoice read from `440/generalInvoiceRequest_440_TG.xml`. A processor that rewrote its remark in place and returned `l440` would satisfy `assertSame(l440, ...)` today. The same goes for the summed 4.3 case. A processor that wrote the sums into the input array and handed it back would make `remark(lOut)` read "001-00.0010: 1Min,15.81Fr / ..." and pass. The caller would then be left holding a changed document it never asked to change.

I want each call to check this on its own rather than add one separate test. A single dedicated case would cover one schema and one path. Routing every call through one small private helper covers the summed 4.3 path, the summed 4.1 path with its rewritten lab record, and both pass-through paths at once. The helper clones the input before the call, runs the processor and then uses `assertArrayEquals` to compare the clone with the array that was handed in. The failure message names the schema, so a failure shows which lookup broke the rule. The helper still looks the processor up by schema name through `getSumUpProcessor` and keeps it in an `ISumUpProcessor` local, so the existing import stays in use and the factory lookup in each test is unchanged. It returns whatever `process` returned, untouched, so `assertSame` in the pass-through test still compares the real result against the real input.

I thought about checking instead that the output differs from the input for summed invoices. That says nothing about the caller's array, though, and it would assume that a summing processor always allocates a new array, which the tests have never stated. I also thought about comparing the whole output with the input apart from the remark. That would assume the processor keeps formatting and declarations byte for byte, which these tests do not promise either. Keeping the input intact is the narrow property that fits a processor that rewrites one element, and it holds for summed and pass-through results alike.

For the pass-through test the new check tightens what "passes through" means. With `assertSame` on the result and the content check inside the helper, the 4.4 invoice and the re-sent 4.3 invoice must come back as the same instance with the same bytes. The comments there need to say so, because they currently only say that the same array comes back. The 4.3 copy with the sender changed to 7601000000009 is built fresh from a `String`, so the clone the helper takes is of that changed document. The check then confirms that the processor leaves the changed sender and everything else exactly as given.

The 4.1 test builds its input by replacing `<record_lab record_id="1"` with a record that has id 2 and tariff type 317, and then encodes the result as UTF-8. The helper clones that encoded array, so the check covers the changed document rather than the file on disk. That is the right reference, because it is what the caller handed over. The upper-case schema name `GENERALINVOICEREQUEST_410` goes through the helper unchanged, so the comment about the case-insensitive lookup stays true.

With the input now known to be untouched, one more case follows naturally. The same array from `430/generalInvoiceRequest_430_TG.xml` can go through the 4.3 processor twice. Because the first call must leave it as it was, the second call sees the original invoice again, and its remark must equal the first one. If a processor did write into its input, the second run would start from a document whose remark already holds the sums. Depending on how the remark is built, that could show up as a doubled or different text, and the first run's helper check catches it even earlier. This case does not repeat the expected string. It only compares the two runs, so it does not duplicate the 4.3 test's expectations.

The null-schema test stays as it is. It calls `getSumUpProcessor(null)` directly and expects a `NullPointerException`, so routing it through the helper would add nothing. The helper would only call `clone` on an input that the test never supplies.

The header comment at the top of the file says that each test compares the remark text or the returned instance. That stays true, but it now leaves out the check that runs on every call, so I extend it by a sentence. The `configure` method, the `read` and `remark` helpers and all expected strings stay exactly as they are. No assertion is dropped or loosened: `assertEquals` on the two remark texts and `assertSame` on both pass-through results remain, and the new check only adds a condition on top of them.

What the change should pin down in the end is this. For every schema the tests exercise, and for summed and pass-through results alike, the byte array a caller passes to `process` holds the same bytes afterwards. Repeated processing of one array gives one and the same remark.

@@ -2,10 +2,12 @@
  * Checks the sum-up processors, which rewrite an invoice's remark with per-service totals.
  * Parameters are loaded from sumup.properties once and handed to the factory before any processor
  * is requested. Each test gets a processor by schema name and compares the remark text or, for
- * pass-through cases, the returned array instance.
+ * pass-through cases, the returned array instance. Every call also checks that the array handed in
+ * still holds the bytes it held before.
  */
 package ch.syderio.commons.xml.xmllib.processor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +56,22 @@
 		return lXml.substring(lStart, lXml.indexOf("</", lStart));
 	}
 
+	/**
+	 * Runs the processor for the given schema on pInput and checks that the caller's array still
+	 * holds exactly the bytes it held before, whether the processor summed them or passed them
+	 * through. The result of the processor is returned as it is.
+	 */
+	private static byte[] process(String pSchema, byte[] pInput) throws Exception {
+		byte[] lBefore = pInput.clone();
+		ISumUpProcessor lProcessor = SumUpProcessorFactory.getSumUpProcessor(pSchema);
+		byte[] lOut = lProcessor.process(pInput);
+		assertArrayEquals("the processor changed its input for " + pSchema, lBefore, pInput);
+		return lOut;
+	}
+
 	@Test
 	public void invoice430GetsItsSumsInTheRemark() throws Exception {
-		ISumUpProcessor lProcessor = SumUpProcessorFactory.getSumUpProcessor("generalInvoiceRequest_430");
-		byte[] lOut = lProcessor.process(read("430/generalInvoiceRequest_430_TG.xml"));
+		byte[] lOut = process("generalInvoiceRequest_430", read("430/generalInvoiceRequest_430_TG.xml"));
 		// Entries have the form code: minutes,francs and are joined by " / "; this sample yields
 		// three entries.
 		assertEquals("001-00.0010: 1Min,15.81Fr / 001-00.0020: 2Min,31.61Fr / 317-1371.00: 1Min,12.00Fr", remark(lOut));
@@ -70,22 +84,31 @@
 		String lXml = new String(read("410/generalinvoicerequest_410_TP.xml"), "UTF-8")
 			.replace("<record_lab record_id=\"1\"", "<record_lab record_id=\"2\" tariff_type=\"317\"");
 		// The upper-case schema name shows that the factory lookup ignores case.
-		ISumUpProcessor lProcessor = SumUpProcessorFactory.getSumUpProcessor("GENERALINVOICEREQUEST_410");
-		byte[] lOut = lProcessor.process(lXml.getBytes("UTF-8"));
+		byte[] lOut = process("GENERALINVOICEREQUEST_410", lXml.getBytes("UTF-8"));
 		assertEquals("317-00.0010: 1Min,17.76Fr", remark(lOut));
 	}
 
 	@Test
 	public void otherSchemasAndSendersPassThrough() throws Exception {
 		byte[] l440 = read("440/generalInvoiceRequest_440_TG.xml");
-		// assertSame requires the very same array back, so a 4.4 invoice passes through without a
-		// copy.
-		assertSame(l440, SumUpProcessorFactory.getSumUpProcessor("generalInvoiceRequest_440").process(l440));
+		// assertSame requires the very same array back, and process checks its contents, so a 4.4
+		// invoice passes through without a copy and without a change.
+		assertSame(l440, process("generalInvoiceRequest_440", l440));
 		// Changing the sender in transport from makes a 4.3 invoice that would otherwise be summed
-		// come back as the same instance.
+		// come back as the same instance with the same bytes.
 		byte[] lOther = new String(read("430/generalInvoiceRequest_430_TG.xml"), "UTF-8")
 			.replace("transport from=\"7601000000001\"", "transport from=\"7601000000009\"").getBytes("UTF-8");
-		assertSame(lOther, SumUpProcessorFactory.getSumUpProcessor("generalInvoiceRequest_430").process(lOther));
+		assertSame(lOther, process("generalInvoiceRequest_430", lOther));
+	}
+
+	@Test
+	public void repeatedProcessingOfTheSameBytesGivesTheSameRemark() throws Exception {
+		// The same array goes through the 4.3 processor twice. Because the first run must leave it
+		// untouched, the second run sees the original invoice and yields the same sums.
+		byte[] lIn = read("430/generalInvoiceRequest_430_TG.xml");
+		String lFirst = remark(process("generalInvoiceRequest_430", lIn));
+		String lSecond = remark(process("generalInvoiceRequest_430", lIn));
+		assertEquals(lFirst, lSecond);
 	}
 
 	@Test(expected = NullPointerException.class)
